The finish bottom sheet title and body can only be obtained as loaded strings, from suspend functions. A composable therefore has to start a coroutine, hold the results in state and cope with the moment before they arrive, although choosing the wording needs no loading at all. Let callers learn which title and body apply to a finish state, and to the diff-check permission, without a coroutine. Existing callers must keep getting the same strings.

Today getFinishBottomSheetTitle and getFinishBottomSheetText each do two jobs in one expression. They decide which string fits the LocalInventoryTaskFinishState, and they load it by calling getString inside the chosen branch. Only the loading suspends. The decision is a plain comparison of the state and, for the body, the hasDiffCheckViewPermission flag. Because the two jobs are tied together, anyone who needs the decision must also be in a coroutine.

That is awkward for Compose code in particular. The resources library has a stringResource composable that takes a StringResource and resolves it during composition, following the current resource environment. A string that came from getString is a snapshot: if the language changes while the sheet is open, the text stays as it was until someone loads it again. Callers cannot use the composable route here without repeating the state and permission rules themselves, and a second copy of those rules could drift from this one.

So I separate the choice from the loading. Two non-suspend extensions, getFinishBottomSheetTitleResource and getFinishBottomSheetTextResource, return the StringResource, and the existing suspend functions become getString applied to their result. I considered making the existing functions composable, but that would break every caller that runs in a coroutine, and a view model probably does. I also considered one object holding both title and body, but the title does not depend on the permission, so a caller that wants only the title would have to supply a flag that has no effect on it.

Take ReadyToFinish with hasDiffCheckViewPermission set to true. At present the first branch calls getString with local_inventory__finish_sheet_admin_text, and the caller has to suspend to get anything. With the split, getFinishBottomSheetTextResource(true) returns that same resource immediately, and getFinishBottomSheetText(true) still loads the same string from it. For ReadyToFinishHasNotProcessedProducts with the flag false, the choice is local_inventory__count_is_not_done_proceed_finish_sheet_text both before and after.

The order of the body branches matters, because the permission-specific comparison has to come before the plain one for the same state. I keep that order, and I keep the else branch that throws NoWhenBranchMatchedException. The suspend function picks the resource before it calls getString, so an unexpected state still fails with that exception when the text is requested. The title keeps its when over the state without an else, so the compiler still demands a branch for every state. The signatures of the two suspend functions do not change. The only new import is StringResource, which comes from the same package as getString. The header comment says that both functions are suspend, which would no longer describe everything here, so it has to explain the two forms.

Tests become simpler too, since the choice can be compared directly with Res.string values without loading any text. They should pin down the title resource for each of the two states, and the body resource for all four combinations of state and permission. One further check that each suspend function returns what getString gives for the matching resource would guard the link between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Turns a finish state into the localized title and body text for the finish bottom sheet. The
  * title depends only on the state. The body also depends on whether the caller has the diff-check
- * view permission. Both functions are suspend because they load string resources through
- * getString, so they must be called from a coroutine.
+ * view permission. Each text comes in two forms. The functions ending in Resource only choose the
+ * string resource, so they can be called anywhere, including from a composable. The suspend
+ * functions load the chosen resource through getString, so they must be called from a coroutine.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.model.ext
 
@@ -13,6 +14,7 @@
 import evmebex.features.tasks.details.local.presentation.generated.resources.local_inventory__finish_sheet_admin_text
 import evmebex.features.tasks.details.local.presentation.generated.resources.local_inventory__finish_sheet_text
 import evmebex.features.tasks.details.local.presentation.generated.resources.local_inventory__finish_sheet_title
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.model.task.LocalInventoryTaskFinishState
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.model.task.LocalInventoryTaskFinishState.ReadyToFinish
@@ -22,35 +24,38 @@
  * This is a subject `when` used as an expression with no else branch, so it compiles only while
  * these two states cover every value of the type.
  */
+fun LocalInventoryTaskFinishState.getFinishBottomSheetTitleResource(): StringResource =
+    when (this) {
+        ReadyToFinish -> Res.string.local_inventory__finish_sheet_title
+
+        ReadyToFinishHasNotProcessedProducts ->
+            Res.string.local_inventory__count_is_not_done_proceed_finish_sheet_title
+    }
+
+/** Loads the title chosen by [getFinishBottomSheetTitleResource]. */
 suspend fun LocalInventoryTaskFinishState.getFinishBottomSheetTitle(): String =
-    when (this) {
-        ReadyToFinish -> getString(
-            Res.string.local_inventory__finish_sheet_title
-        )
-
-        ReadyToFinishHasNotProcessedProducts -> getString(
-            Res.string.local_inventory__count_is_not_done_proceed_finish_sheet_title
-        )
-    }
+    getString(getFinishBottomSheetTitleResource())
 
 /**
  * Each state picks its permission-specific text first. The plain branch after it catches the case
- * without permission. For example, ReadyToFinish with the flag true returns the admin text, and
+ * without permission. For example, ReadyToFinish with the flag true picks the admin text, and
  * with the flag false it falls through to the plain text. Swapping a pair of branches would make
  * the admin text unreachable. A subjectless `when` is not checked for exhaustiveness, so any other
  * state reaches the else branch and throws NoWhenBranchMatchedException.
  */
-suspend fun LocalInventoryTaskFinishState.getFinishBottomSheetText(hasDiffCheckViewPermission: Boolean): String =
+fun LocalInventoryTaskFinishState.getFinishBottomSheetTextResource(hasDiffCheckViewPermission: Boolean): StringResource =
     when {
-        this == ReadyToFinish && hasDiffCheckViewPermission -> getString(
+        this == ReadyToFinish && hasDiffCheckViewPermission ->
             Res.string.local_inventory__finish_sheet_admin_text
-        )
 
-        this == ReadyToFinish -> getString(Res.string.local_inventory__finish_sheet_text)
-        this == ReadyToFinishHasNotProcessedProducts && hasDiffCheckViewPermission -> getString(
+        this == ReadyToFinish -> Res.string.local_inventory__finish_sheet_text
+        this == ReadyToFinishHasNotProcessedProducts && hasDiffCheckViewPermission ->
             Res.string.local_inventory__count_is_not_done_proceed_finish_sheet_admin_text
-        )
 
-        this == ReadyToFinishHasNotProcessedProducts -> getString(Res.string.local_inventory__count_is_not_done_proceed_finish_sheet_text)
+        this == ReadyToFinishHasNotProcessedProducts -> Res.string.local_inventory__count_is_not_done_proceed_finish_sheet_text
         else -> throw NoWhenBranchMatchedException()
     }
+
+/** Loads the body text chosen by [getFinishBottomSheetTextResource]. */
+suspend fun LocalInventoryTaskFinishState.getFinishBottomSheetText(hasDiffCheckViewPermission: Boolean): String =
+    getString(getFinishBottomSheetTextResource(hasDiffCheckViewPermission))
